The content laid out around a detected image is incomplete. Three preview layouts are loaded and the node waits for all of them before it places anything, yet only two previews ever appear. The third is paid for and never shown. The video panel is also sized by dividing the player's reported width by its height. When the player reports no size, the panel gets an infinite or NaN width and is drawn badly or not at all. I want all three previews shown in a tidy column along the image. I also want the video panel to keep a sensible shape even when the player's size is unknown.

Today `setImage` waits until `nahled`, `nahled1`, `nahled2` and `video` are all done. Only then does it anchor the node at the image centre and build the children. It builds one node for the `nahled` preview at the left edge of the image, level with the centre. It builds a second node for `nahled1` at the left edge, one full Z extent further along. It builds a `cornerNode` for the video on the right edge, halfway along Z. `nahled2` is built in the constructor from its own layout and is part of the `allOf` gate. After that nothing reads it. A slow or failing third layout can delay or block the whole scene, but it never contributes anything visible. That is the gap I want to close.

The second weakness is in the video sizing. `entexture` is computed as `(float) mediaPlayer.getVideoWidth()/mediaPlayer.getVideoHeight()`, and the comment beside it already admits that a height of 0 gives Infinity or NaN. `MediaPlayer` reports 0 for both dimensions when the size is not known yet or the stream has no video track. In that case the X scale becomes NaN for 0/0, or Infinity when only the height is 0. A node with a NaN scale does not render meaningfully. The panel is part of the layout the user sees, so I treat its shape as part of the same layout work rather than as a separate fix.

The three child nodes are built by nearly identical hand-written blocks. Each one creates a `Node`, sets a 0.1 scale, turns it -90 degrees about X, parents it to `this`, and sets the local position from a shared mutable `Vector3`. Adding a third preview by copying the block again would give four copies of the same constants and the same ordering. So I pull that sequence into one private method that takes a local position and a width factor. It applies the scale with X multiplied by the factor, applies the tilt, sets the parent and then sets the position, in the same order as now. The previews pass a factor of 1.0 and the video passes its aspect ratio, so one method covers both kinds of child.

On top of that sits a small method for previews. It creates the child, takes the renderable with `getNow(null)`, sets it and calls `addAlphaAnimation`, exactly as the two current blocks do. I keep the `getNow(null)` behaviour. If a future completed with a null value, the node is still created empty and the fade is skipped by the existing null check in `addAlphaAnimation`. Nothing about that path changes.

The magic numbers 0.1 and -90 become named private constants next to `CHROMA_KEY_COLOR`, along with a fallback aspect ratio for the video. A fixed fallback is the simplest honest choice. A 16:9 panel is what the comment's own 1920x1080 example produces. It keeps the panel visible and reasonably proportioned instead of degenerate.

I considered waiting for the player's size-changed callback and resizing the node later. That would spread the layout across another asynchronous path on top of the `allOf` chain and the frame-available listener, and it would need to keep a reference to `cornerNode`. The video is a bundled raw resource that `MediaPlayer.create` has already prepared. In the normal case the size is known by the time `setImage` runs, so the fallback only guards the degenerate case. A one-shot read with a fallback keeps the layout in one synchronous place.

The aspect ratio lives in its own method. It reads width and height once each and falls back when either one is not positive. I check for "not positive" rather than just zero height because a zero width with a real height would give a zero X scale and an invisible panel, which is just as broken. When it falls back, it logs a warning through `Timber.Forest`, the same logger `handleLoadError` already uses. A silent fallback would otherwise hide a missing or unreadable video.

For the third preview's placement I follow the geometry already in use. The first two previews sit on the left edge at Z offsets of 0 and +extentZ, so they already start a column one extent apart. The natural third slot is −extentZ on the same edge. `nahled2` goes there, `nahled` stays in the middle and `nahled1` stays below it. The existing two keep exactly the positions they have now. Anyone who already sees the current layout only gains a panel on the far side.

Worked through for an image 0.2 by 0.3 in extent: today `nahled` lands at (−0.1, 0, 0), `nahled1` at (−0.1, 0, 0.3) and the video at (0.1, 0, 0.15), and nothing shows for `nahled2`. After the change, those three positions are the same and `nahled2` appears at (−0.1, 0, −0.3). For a 1920x1080 video the X scale stays about 0.178 as before. For a player reporting 0x0, today's scale is NaN on X. After the change the ratio falls back to 16/9, giving the same 0.178 as the 1920x1080 case, and a warning is logged.

The old code reused one `Vector3` and mutated it between children. That was safe only because Sceneform copies the value in `setLocalPosition`. I now pass a fresh `Vector3` for each child, which no longer depends on that copy. I also compute half the X extent and the Z extent once at the top and share them across all four placements.

Several comments need mending alongside this. The class comment says the node shows two preview views, which becomes false. The `setImage` comment should describe the column of previews and the video panel. The futures' comment should say that each of the four is now actually placed. The inline comment that walks through example positions and the one about Infinity or NaN both disappear with the blocks they describe. Their content moves into the new method comments in a form that is true of the new code.

Nothing callers rely on moves. `setImage`, `getImage`, `retrySetImage`, `startVideoPlayback`, `handleLoadError` and the public `mediaPlayer` and package-visible `texture` keep their signatures. The activity constructs the node and calls `setImage`, and the dispatchers call the static helpers; none of that changes. The `allOf` gate and its error path stay as they are. The final `video.thenAccept` with `ConsumerDispatcher(1, this, cornerNode)` still receives the video node, which is now produced by the shared method instead of inline.

A test would need a fake or instrumented `AugmentedImage` with known extents, say 0.2 by 0.3. It should check that four children are attached after `setImage` with completed futures. Their local positions should be the four values above, and their scales should be 0.1 uniformly for the previews and the aspect ratio times 0.1 on X for the video. A second case should have the player report a 0x0 size and assert that the video child's X scale is finite and equals the fallback times 0.1. A third should complete `nahled2` with a renderable and assert that this renderable is on the child at −extentZ.

One edge case remains as it is today. If `MediaPlayer.create` returned null, the constructor would already fail before `setImage`, so `videoAspectRatio` does not need its own null handling. I leave that behaviour alone.

@@ -24,12 +24,18 @@
 import timber.log.Timber;
 
 /**
- * Node anchored to an augmented image that shows two preview views and a chroma-keyed video
+ * Node anchored to an augmented image that shows three preview views and a chroma-keyed video
  * placed relative to the extents of the image.
  */
 public class AugmentedImageNode extends AnchorNode {
 
   private static final Color CHROMA_KEY_COLOR = new Color(.1843f, 1.0f, .098f);
+  // Scale of every child node; the video node multiplies X by the aspect ratio of the video.
+  private static final float CHILD_SCALE = 0.1f;
+  // Turn about the X axis that lays each child flat onto the image plane.
+  private static final float CHILD_TILT_DEGREES = -90f;
+  // Width over height used when the player reports no usable video size.
+  private static final float FALLBACK_VIDEO_ASPECT = 16f / 9f;
   /**
    * Created in the constructor and set to loop. Started in startVideoPlayback. Released by
    * AugmentedImageActivity on STOPPED or in onDestroy.
@@ -39,6 +45,8 @@
   private AugmentedImage image;
   /**
    * All four load asynchronously, and setImage places nothing until every one of them is done.
+   * The three previews form a column on the left edge of the image, nahled2 first, then nahled,
+   * then nahled1; the video sits on the right edge.
    */
   private CompletableFuture<ViewRenderable> nahled;
   private CompletableFuture<ViewRenderable> nahled1;
@@ -86,6 +94,51 @@
     ValueAnimator alphaAnimation = ObjectAnimator.ofFloat(view.getView(), "alpha", 0.0f, 1.0f);
     alphaAnimation.setDuration(1000);
     alphaAnimation.start();
+  }
+
+  /**
+   * Creates a child of this node at the given position, local to the anchor. The child is laid
+   * flat onto the image plane and scaled to CHILD_SCALE, with X widened by widthFactor.
+   */
+  private Node createChildNode(Vector3 localPosition, float widthFactor) {
+    Node child = new Node();
+    child.setLocalScale(new Vector3(widthFactor * CHILD_SCALE, CHILD_SCALE, CHILD_SCALE));
+    child.setLocalRotation(
+        Quaternion.axisAngle(new Vector3(1.0f, 0.0f, 0.0f), CHILD_TILT_DEGREES));
+
+    child.setParent(this);
+
+    child.setLocalPosition(localPosition);
+    return child;
+  }
+
+  /**
+   * Places a loaded preview at the given position and fades it in. If the future holds no
+   * renderable, the node stays empty and the fade is skipped.
+   */
+  private Node placePreview(CompletableFuture<ViewRenderable> preview, Vector3 localPosition) {
+    Node previewNode = createChildNode(localPosition, 1.0f);
+
+    ViewRenderable renderable = preview.getNow(null);
+    previewNode.setRenderable(renderable);
+    addAlphaAnimation(renderable);
+    return previewNode;
+  }
+
+  /**
+   * Width over height of the video, for example about 1.78 for 1920x1080. When the player reports
+   * a width or height that is not positive, FALLBACK_VIDEO_ASPECT is used instead so the panel
+   * keeps a finite, visible size.
+   */
+  private float videoAspectRatio() {
+    int width = mediaPlayer.getVideoWidth();
+    int height = mediaPlayer.getVideoHeight();
+    if (width <= 0 || height <= 0) {
+      Timber.Forest.w("Video size %dx%d is unusable, using the fallback aspect ratio",
+          width, height);
+      return FALLBACK_VIDEO_ASPECT;
+    }
+    return (float) width / height;
   }
 
 
@@ -139,8 +192,9 @@
 
     /**
      * Called when the AugmentedImage is detected and should be rendered. A Sceneform node tree is
-     * created based on an Anchor created from the image. The preview and video nodes are then
-     * positioned based on the extents of the image, relative to the center of the image.
+     * created based on an Anchor created from the image. The three preview nodes are then placed
+     * in a column on the left edge of the image, one Z extent apart, and the video node on the
+     * right edge, all relative to the center of the image.
      */
   public void setImage(AugmentedImage image) {
     this.image = image;
@@ -160,55 +214,20 @@
     setAnchor(image.createAnchor(image.getCenterPose()));
 
     // Make the preview and video nodes.
-    Vector3 localPosition = new Vector3();
-
-    // First preview.
-    localPosition.set(-0.5f * image.getExtentX(), 0.0f, 0.0f * image.getExtentZ());
-    // Each child is scaled to 0.1 and turned -90 degrees about the X axis. For an image 0.2 by 0.3
-    // in extent, j receives (-0.1, 0, 0), then (-0.1, 0, 0.3), then (0.1, 0, 0.15).
-    Node nodex = new Node();
-    nodex.setLocalScale(new Vector3(0.1f, 0.1f, 0.1f));
-    nodex.setLocalRotation(Quaternion.axisAngle(new Vector3(1.0f, 0.0f, 0.0f), -90f));
-
-    nodex.setParent(this);
-
-    nodex.setLocalPosition(localPosition);
-
-    ViewRenderable rendnodex = nahled.getNow(null);
-      nodex.setRenderable(rendnodex);
-    addAlphaAnimation(rendnodex);
-
-    // Second preview.
-    localPosition.set(-0.5f * image.getExtentX(), 0.0f, image.getExtentZ());
-    Node nodex1 = new Node();
-    nodex1.setLocalScale(new Vector3(0.1f, 0.1f, 0.1f));
-    nodex1.setLocalRotation(Quaternion.axisAngle(new Vector3(1.0f, 0.0f, 0.0f), -90f));
-
-    nodex1.setParent(this);
-
-    nodex1.setLocalPosition(localPosition);
-
-    ViewRenderable rendnodex1 = nahled1.getNow(null);
-
-    nodex1.setRenderable(rendnodex1);
-    addAlphaAnimation(rendnodex1);
-
-      // Video node, scaled to the aspect ratio of the video.
-      localPosition.set(0.5f * image.getExtentX(), 0.0f, 0.5f * image.getExtentZ());
-      Node cornerNode = new Node();
-
-      // Width over height, for example 1920x1080 gives about 1.78 and an X scale of about 0.178. A
-      // height of 0 gives Infinity or NaN rather than an exception.
-      float entexture =  (float) mediaPlayer.getVideoWidth()/mediaPlayer.getVideoHeight();
-
-
-      cornerNode.setLocalScale(new Vector3(entexture*0.1f, 0.1f, 0.1f));
-      cornerNode.setLocalRotation(Quaternion.axisAngle(new Vector3(1.0f, 0.0f, 0.0f), -90f));
-
-      cornerNode.setParent(this);
-
-      // Set the position of the node, local to the anchor.
-      cornerNode.setLocalPosition(localPosition);
+    float halfX = 0.5f * image.getExtentX();
+    float extentZ = image.getExtentZ();
+
+    // Previews in a column on the left edge. For an image 0.2 by 0.3 in extent they land at
+    // (-0.1, 0, 0), (-0.1, 0, 0.3) and (-0.1, 0, -0.3); the video lands at (0.1, 0, 0.15).
+    placePreview(nahled, new Vector3(-halfX, 0.0f, 0.0f));
+
+    placePreview(nahled1, new Vector3(-halfX, 0.0f, extentZ));
+    placePreview(nahled2, new Vector3(-halfX, 0.0f, -extentZ));
+
+    // Video node on the right edge, halfway along the image, widened to the aspect ratio of the
+    // video; 1920x1080 gives an X scale of about 0.178.
+    Node cornerNode = createChildNode(
+        new Vector3(halfX, 0.0f, 0.5f * extentZ), videoAspectRatio());
 
     // The video future is already done here, so thenAccept runs startVideoPlayback immediately on
     // this thread.
